This command can only calculate one enrichment by id, or the enrichments behind one TQL pattern. A caller that needs several enrichments calculated for the same reason, such as an ad-hoc run over a set of definitions, has to queue one asynchronous command per enrichment. Those commands then run and are named separately.

The command should also accept a group of enrichment ids that share one notification reason and calculate them one after the other, in the caller's order, as a single operation. Bad input should be rejected when the command is built, as the other forms already do. The two existing forms must behave exactly as they do today.

Today the command has two shapes. The id form stores a `CmdbEnrichmentID` as given. The pattern form validates a `TqlNotificationData` and explicitly sets the id to null. Both `getOperationName` and `enrichmentExecute` use `getEnrichmentID() == null` to decide which shape they hold. The id form then calls `calculateEnrichment(getEnrichmentID(), getTqlNotification())` on the manager, and the pattern form passes the whole notification data. Nothing covers several ids at once. The admin manager, for example, builds a single command per enrichment definition with `TQL_AD_HOC` and queues it asynchronously. Asking for N enrichments therefore means N queued operations, each named and scheduled on its own.

I want a third constructor taking a collection of ids plus one notification value, and an execution that calls the existing per-id manager method once per id, in order. Reusing `calculateEnrichment(CmdbEnrichmentID, int)` matters. That call already appears in this file in exactly that shape, so the manager needs nothing new. The manager's own per-id logic probably keeps applying to each call. Its check lets inactive definitions through when the reason is `TQL_AD_HOC`, and that check then runs for every id in the group, just as if the ids had been queued separately.

The awkward part is the discriminator. With three shapes, "id is null" no longer tells me which shape I have, because the group form also has no single id. One option is to replace the null test with an explicit form field set by each constructor. That would quietly change the id form when a caller passes a null id. Today that case falls into the pattern branch: `getOperationName` fails on `getTqlNotificationData().getPattern()`, and `enrichmentExecute` calls the data overload with a null. I do not want to redefine that behaviour as a side effect.

So I keep the null-id test exactly as it is and put a new check in front of it. If the id list is set, the command is the group form. Otherwise the old branching applies unchanged. The pattern constructor leaves the list null, and so does the id constructor. Both existing forms therefore reach precisely the branches they reach now, including the odd null-id case. The field comment on `_enrichmentID` and the comment in `getOperationName` both describe the discriminator, so I reword them to say the list is checked first. The class javadoc lists the supported calculations, and it gains a fourth entry.

For the parameter type I use the raw `java.util.Collection`. The file and its callers are written without generics: they use `StringBuffer`, and a caller casts `(TqlNotificationData) _notifications.get(patternID)`. A raw collection, iterated with an explicit `Iterator`, fits that style. The cost is that element types are not checked by the compiler. So the setter checks each element for null and for being a `CmdbEnrichmentID` before storing anything, and throws `IllegalArgumentException` with a message in the same wording style as the existing setters.

Validation follows the pattern constructor's convention. The collection is validated first, so a bad argument throws before the rest of the command is set up. A null collection is rejected, and so is an empty one. An empty group would produce a command that does nothing yet still occupies the asynchronous queue, and that is almost certainly a caller bug. The notification value goes through the same `setTqlNotification` range check as the other forms, so 4 or -1 still fail with the existing message.

The ids are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. These commands are executed asynchronously, so the caller could otherwise change its collection between construction and execution. The group the command reports in its name could then differ from the group it calculates. Copying at construction pins both to the same snapshot. The iteration order of the given collection becomes the calculation order, which is the only ordering promise I can make for an arbitrary `Collection`.

I leave duplicates alone. An id that appears twice is calculated twice, in both positions. Deduplicating would need a reliable `equals` on `CmdbEnrichmentID`, which is probably there but would still have to be checked. It would also make the order rule harder to state. Callers that care can pass a set.

Execution stops at the first failure. If `calculateEnrichment` throws for one id, the exception leaves `enrichmentExecute` as it would for a single-id command, and the remaining ids are not calculated. I prefer that to swallowing errors in a loop. This command has no error handling of its own, and catching here would hide failures that the surrounding execution machinery presumably reports today.

For the operation name I follow the existing format. The group branch produces "Enrichment Command: Calculate enrichments{enrichment IDs=" followed by the list, then ", action=" with the notification value and a closing brace. Appending the list object gives the usual bracketed, comma-separated rendering from `List.toString`, so the boundary between ids and the action is unambiguous. The two existing name formats are untouched.

As an example, take ids A and B with `TQL_AD_HOC`, which is 3. Under the present lines there is no way to express this. The caller builds two commands, named "Enrichment Command: Calculate enrichment{enrichment ID=A}" and the same with B, and the manager receives `calculateEnrichment(A, 3)` and `calculateEnrichment(B, 3)` from separate operations. Under the new lines one command is built. Its name is "Enrichment Command: Calculate enrichments{enrichment IDs=[A, B], action=3}", and executing it issues `calculateEnrichment(A, 3)` and then `calculateEnrichment(B, 3)`.

A second example is an empty `ArrayList` with `TQL_UPDATE_NOTIFICATION`. The constructor throws `IllegalArgumentException` with "enrichmentIDs can't be empty", and no command exists. A list holding A and null fails with "enrichmentIDs can't contain null". Neither case can arise today, since the constructor does not exist.

Overload resolution stays safe for existing callers. The test passes a `CmdbEnrichmentID`, and the listener passes a cast `TqlNotificationData`, so neither can bind to the collection overload. A bare `null` argument was already ambiguous between the two existing constructors, so the third one adds no new ambiguity.

Tests should pin several things. The group form calls the manager once per id, in the given order, with the given notification. Changing the source collection after construction does not affect the calculated ids. Null, empty, null-element and wrong-type collections are each rejected with their messages, and an out-of-range notification is still rejected. The existing two forms must keep producing their current names and calls. Finally, an exception from the first id must prevent the second from being calculated.

@@ -4,6 +4,12 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.definition.id.CmdbEnrichmentID;
 import com.melsaro.topaz.cmdb.shared.manage.CmdbResponse;
 import com.melsaro.topaz.cmdb.shared.tql.change.TqlNotificationData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @TopazInternal
@@ -14,15 +20,22 @@
  * 1. Persistent enrichment calculation
  * 2. TQL Chunk notification enrichment calculation
  * 3. TQL update pattern enrichment calculation
+ * 4. TQL enrichment calculation over several enrichment ids that share one reason
  *
  */
 public class EnrichmentCommandCalculator extends AbstractEnrichmentCalculatorCommand {
 
     /**
-     * A null id marks the pattern form of the command. getOperationName and enrichmentExecute
-     * branch on this field, not on _tqlNotificationData.
+     * A null id marks the pattern form of the command, unless _enrichmentIDs is set.
+     * getOperationName and enrichmentExecute check _enrichmentIDs first and then branch on this
+     * field, not on _tqlNotificationData.
      */
     private CmdbEnrichmentID _enrichmentID;
+    /**
+     * Ids of the batch form, in calculation order, as an unmodifiable copy. Null for the single id
+     * and pattern forms.
+     */
+    private List _enrichmentIDs;
     private TqlNotificationData _tqlNotificationData;
     /**
      * Holds one of the four TQL_* constants, 0 to 3, as checked by setTqlNotification.
@@ -77,19 +90,50 @@
         setTqlNotificationData(tqlNotificationData);
         setTqlNotification(tqlNotification);
 
-        // An explicit null selects the pattern branch in getOperationName and enrichmentExecute.
+        // An explicit null selects the pattern branch in getOperationName and enrichmentExecute,
+        // since _enrichmentIDs is left null by this constructor.
         setEnrichmentID(null);
     }
 
     /**
+     * Creates command for TQL enrichment calculation of several enrichments with the same reason.
+     * The enrichments are calculated one after the other, in the iteration order of the given
+     * collection. An id that appears more than once is calculated once per appearance.
+     *
+     * @param enrichmentIDs Ids of the enrichments to run calculation. It must not be empty and may
+     *        hold only non null CmdbEnrichmentID values. The command keeps its own copy.
+     * @param tqlNotification The reason of an enrichment calculation.
+     *        Following values are expected: TQL_CHUNK_NOTIFICATION,
+     *        TQL_CREATE_NOTIFICATION, TQL_UPDATE_NOTIFICATION, TQL_AD_HOC.
+     */
+    public EnrichmentCommandCalculator(Collection enrichmentIDs, int tqlNotification) {
+        // Validation runs first, so a bad collection throws before any other field of this command
+        // is set.
+        setEnrichmentIDs(enrichmentIDs);
+        setTqlNotification(tqlNotification);
+
+        // The batch form keeps no single id. _enrichmentIDs is checked before the null id, so the
+        // pattern branch is not taken.
+        setEnrichmentID(null);
+    }
+
+    /**
      * Returns operation name
      *
      * @return operation name
      */
     public String getOperationName() {
-        // Same discriminator as enrichmentExecute: a null id means the pattern form was
-        // constructed.
-        if (getEnrichmentID() == null) {
+        // Same discriminators as enrichmentExecute: a set id list means the batch form, otherwise a
+        // null id means the pattern form was constructed.
+        if (getEnrichmentIDs() != null) {
+            return new StringBuffer().append("Enrichment Command: Calculate enrichments{enrichment IDs=").
+                append(getEnrichmentIDs()).
+                append(", action=").
+                append(getTqlNotification()).
+                append('}').
+                toString();
+        }
+        else if (getEnrichmentID() == null) {
             return new StringBuffer().append("Enrichment Command: Calculate enrichment{pattern=").
                 append(getTqlNotificationData().getPattern()).
                 append(", action=").
@@ -112,7 +156,14 @@
      * @param response Response that expects to get the result.
      */
     public void enrichmentExecute(EnrichmentCalculatorManager enrichmentCalculatorManager, CmdbResponse response) {
-        if (getEnrichmentID() == null) {
+        if (getEnrichmentIDs() != null) {
+            // Each id gets its own call with the same reason, in list order. An exception from one
+            // call stops the remaining ids.
+            for (Iterator it = getEnrichmentIDs().iterator(); it.hasNext();) {
+                enrichmentCalculatorManager.calculateEnrichment((CmdbEnrichmentID) it.next(), getTqlNotification());
+            }
+        }
+        else if (getEnrichmentID() == null) {
             // The pattern form passes the whole notification data and not only the pattern, so the
             // manager also gets its version.
             enrichmentCalculatorManager.calculateEnrichment(getTqlNotificationData(), getTqlNotification());
@@ -129,6 +180,39 @@
 
     private void setEnrichmentID(CmdbEnrichmentID enrichmentID) {
         _enrichmentID = enrichmentID;
+    }
+
+    private List getEnrichmentIDs() {
+        return _enrichmentIDs;
+    }
+
+    private void setEnrichmentIDs(Collection enrichmentIDs) {
+        if (enrichmentIDs == null) {
+            throw new IllegalArgumentException("enrichmentIDs can't be null");
+        }
+        if (enrichmentIDs.isEmpty()) {
+            throw new IllegalArgumentException("enrichmentIDs can't be empty");
+        }
+
+        // The copy is taken here, so later changes to the caller's collection do not reach the
+        // command before it runs asynchronously.
+        List ids = new ArrayList(enrichmentIDs.size());
+        for (Iterator it = enrichmentIDs.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (id == null) {
+                throw new IllegalArgumentException("enrichmentIDs can't contain null");
+            }
+            if (!(id instanceof CmdbEnrichmentID)) {
+                throw new IllegalArgumentException(new StringBuffer().append("enrichmentIDs can contain only ").
+                    append(CmdbEnrichmentID.class.getName()).
+                    append(", found ").
+                    append(id.getClass().getName()).
+                    toString());
+            }
+            ids.add(id);
+        }
+
+        _enrichmentIDs = Collections.unmodifiableList(ids);
     }
 
     private TqlNotificationData getTqlNotificationData() {
